On the keyboard area screen, one GetKeyboard reply that cannot be parsed ends paging for good. Pulling the list afterwards never asks the host again, whether some entries are already there or none arrived at all, so the user has to leave the screen and come back. Loading more by hand should work again after such a reply and continue from the entries already held. The limit of five automatic follow-up pages also lasts for the whole life of the screen, so later pulls bring only one page each. Every pull that sends a request should get the full allowance.

The paging here rests on three fields. m_bIsLoading says a page request is outstanding, m_isFirstLoad lets the very first onLoad through before the total is known, and m_s32ReqCnt caps the requests the handler sends by itself. onLoad sends a request when m_isFirstLoad is false, or when m_bIsLoading is false and fewer entries are held than the total. Each of the three fields has a way of getting stuck.

The worst one is in the branch for a reply that parses to null. It calls finishAllLoading on the list and does nothing else. The request that led to this reply set m_bIsLoading to true, and this branch never puts it back. From then on the second half of the onLoad condition is false, and the first half is false too because m_isFirstLoad is already true. No later onLoad can send anything.

Take 12 entries held out of a total of 40, with the request for Offset 12 outstanding. The reply is unreadable. Under the present lines m_bIsLoading stays true, so the next onLoad evaluates false || (false && 12 < 40) and returns without a request. The 28 missing entries are out of reach on this screen. With the flag cleared in that branch, the same call evaluates false || (true && 12 < 40) and asks for Offset 12 again, which is the right place to resume because nothing from the broken reply was added.

Clearing the flag is not enough when the very first reply is the unreadable one. Then no entries are held and the total has probably never been set, so size < total comes out as 0 < 0 and onLoad still refuses. That is the situation m_isFirstLoad exists for: the total is unknown and the check against it means nothing. So when the list is empty, the failure branch sets m_isFirstLoad back to false, and the next onLoad requests offset 0 just as the first one did. I do this only with an empty list; once entries are held the total came with them, and the normal check is the better guard.

The list widget needs telling as well. finishAllLoading is the wrong signal after a failure, since it appears to mean that there is nothing more to load. When the handler stops at the cap with entries still missing, it calls m_lvKeyboard.changeState(2), and that is the same position: idle, with more to fetch. I use that call in the failure branch. How the widget treats the two states is its own business, and I still have to check that state 2 waits for a user gesture and does not call onLoad by itself straight away, because a host that keeps answering badly would then be asked over and over.

The third field is the counter. m_s32ReqCnt goes up with each automatic follow-up and never comes down, so the cap of five is spent once. Suppose the host sends pages of 2 and the total is 20. The first request brings 2 entries and five follow-ups bring the count to 12, at which point m_s32ReqCnt is 5 and the handler stops. The next pull fetches entries 13 and 14, the handler sees 5 < 5 as false and stops again, and so the user needs four pulls to get to 20. If onLoad sets the counter to 0 whenever it sends a request, one pull goes to 14 and three follow-ups finish the job at 20.

Resetting there, and not when a reply arrives, keeps the cap meaningful. A host that keeps claiming more entries than it delivers still gets at most five automatic requests after each request from onLoad. It also suits the failure case: follow-ups spent before a broken reply no longer count against the retry. Raising the limit would only move the point where the crawl begins.

The handler and onLoad build the same request: Offset from the held count, the same label array, the same reqTap, then both spinner states and m_bIsLoading. As the fix depends on every page request raising the flag that every page reply without a follow-up lowers, I want that in one private method, requestNextPage. The callers keep what differs between them: the handler counts a follow-up, and onLoad resets the count and marks the first load as done. The bytes sent to the host are the same as before.

Several comments describe the old rules: the counter's lifetime, when m_isFirstLoad is false, the follow-up condition and what onLoad sends. They have to change along with the behaviour.

A test should feed an unreadable GetKeyboard reply with no entries held and check that the next onLoad requests Offset 0, then do the same with some entries held and expect that count as the Offset. Another should run through the cap, call onLoad once and check that follow-ups resume and again stop at five. An onLoad during an outstanding request must still send nothing.

@@ -46,8 +46,8 @@
 	private StructMutilList m_stSettingZoneKeyboard;
 	private boolean m_bIsLoading;
 	/**
-	 * Only the handler's automatic follow-up requests increment this, and it is never reset, so
-	 * the cap covers the whole life of the activity.
+	 * Only the handler's automatic follow-up requests increment this. Each request sent by onLoad
+	 * resets it, so the cap covers the follow-ups of one load.
 	 */
 	private int m_s32ReqCnt;    //请求次数记录，用于阻止超过五次以上的请求
 	private String m_thirdLabelGet = "GetKeyboard";
@@ -59,7 +59,8 @@
 	private int m_s32State;
 	/**
 	 * Stays false until onLoad sends its first request, so that first call skips the total check
-	 * while the total is still unknown.
+	 * while the total is still unknown. It turns false again when a reply cannot be parsed and no
+	 * entry is held.
 	 */
 	private boolean m_isFirstLoad;  //第一次加载
 	private ImageView m_loadingView;
@@ -100,19 +101,11 @@
 					m_stSettingZoneKeyboard.setTotal(stList.getTotal());
 					
 					// Requests the next page at Offset equal to the count already held, while
-					// entries are missing and fewer than five follow-ups have been sent.
+					// entries are missing and fewer than five follow-ups have been sent since the
+					// last request from onLoad.
 					if (m_s32ReqCnt < 5 && 
 							m_stSettingZoneKeyboard.getList().size() < m_stSettingZoneKeyboard.getTotal()) {
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("Offset", XmlDevice.setS32Value(m_stSettingZoneKeyboard.getList().size()));
-						
-						byte[] tmpParaEx = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, hashMap, R.array.DefaultListLabel);
-						NetManage.getSingleton().reqTap(tmpParaEx, MsgDefined.CMD_CMS_SMART_CMD);
-						
-						m_lvKeyboard.changeState(1);
-						changeState(1);
-						
-						m_bIsLoading = true;
+						requestNextPage();
 						m_s32ReqCnt ++;
 					}else {
 						if (m_stSettingZoneKeyboard.getList().size() > 0) {
@@ -129,8 +122,14 @@
 						}
 					}
 				}else {
-					// A reply that cannot be parsed ends loading in the list.
-					m_lvKeyboard.finishAllLoading();
+					// A reply that cannot be parsed ends this request only, so the list stays ready
+					// to load again. With no entry held the total may be unknown as well, so the
+					// next onLoad counts as the first one.
+					if (m_stSettingZoneKeyboard.getList().size() == 0) {
+						m_isFirstLoad = false;
+					}
+					m_lvKeyboard.changeState(2);
+					m_bIsLoading = false;
 				}
 			}else if (m_thirdLabelSet.equals(strTag)) {
 				changeState(2);
@@ -217,21 +216,31 @@
 	@Override
 	public void onLoad(PullAbleLoadMoreListView pullAbleListView) {
 		int size = m_stSettingZoneKeyboard.getList().size();
-		// The first call always requests offset 0. Later calls request only when no request is
-		// outstanding and fewer entries are held than the total.
+		// The first call, and the first one after a failed load that left no entries, requests
+		// offset 0. Other calls request only when no request is outstanding and fewer entries are
+		// held than the total.
 		if (!m_isFirstLoad || (m_bIsLoading == false && size < m_stSettingZoneKeyboard.getTotal())) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("Offset", XmlDevice.setS32Value(m_stSettingZoneKeyboard.getList().size()));
-			
-			byte[] tmpParaEx = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, hashMap, R.array.DefaultListLabel);
-			NetManage.getSingleton().reqTap(tmpParaEx, MsgDefined.CMD_CMS_SMART_CMD);
-			
-			m_lvKeyboard.changeState(1);
-			changeState(1);
-			
-			m_bIsLoading = true;
+			m_s32ReqCnt = 0;
+			requestNextPage();
 			m_isFirstLoad = true;
 		}
+	}
+	
+	/**
+	 * Asks the host for the page that starts after the entries already held, and marks the request
+	 * as outstanding.
+	 */
+	private void requestNextPage() {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("Offset", XmlDevice.setS32Value(m_stSettingZoneKeyboard.getList().size()));
+		
+		byte[] tmpParaEx = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, hashMap, R.array.DefaultListLabel);
+		NetManage.getSingleton().reqTap(tmpParaEx, MsgDefined.CMD_CMS_SMART_CMD);
+		
+		m_lvKeyboard.changeState(1);
+		changeState(1);
+		
+		m_bIsLoading = true;
 	}
 	
 	/**
